The settings screen listens for preference changes for its whole life, including while it is in the background. If the language or country changes after the screen's state has been saved, rebuilding the settings list throws an IllegalStateException and the app crashes. The screen should survive such a change: apply the locale, result and notifications at once, and refresh the list when the user returns.

The activity registers itself as a shared-preference listener in onCreate and only unregisters in onDestroy. So onSharedPreferenceChanged can run while the activity is stopped, not just while it is in the foreground. For a "language" or "country" key it calls setDataChanged and PetrolApp.setLocale, then commits a fragment transaction that replaces android.R.id.content with a new SettingsFragment. A plain commit() after onSaveInstanceState makes the fragment manager throw IllegalStateException ("Can not perform this action after onSaveInstanceState"). Because that happens inside a preference callback, nothing catches it and the process dies.

Take a concrete case. The user opens settings, then switches to another app, so onSaveInstanceState runs. Some other part of the app then writes "country". Today the locale and result are applied and then commit() throws, so handleNotifications for the country change never runs and the app crashes. With the fix, setLocale, setDataChanged and handleNotifications all still run right away. The rebuild is only recorded as pending. When the user comes back, onPostResume clears the saved-state flag and replaces the fragment, so the list shows the new language and the country-specific sections.

The obvious alternative is commitAllowingStateLoss. It hides the exception, but it changes the transaction from a checked commit into one that can silently disappear, and it still touches the fragment back stack while it is frozen. Deferring keeps the ordinary commit() and only moves its timing. That also keeps the existing comment true: the locale is applied before the fragment is replaced. I track state with two flags. One is set in onSaveInstanceState and cleared in onPostResume. The other marks a pending rebuild. Both the immediate and the deferred fragment replacement go through a single private rebuildSettingsFragment method. I use onPostResume rather than onResume because it runs after the fragments themselves are resumed, which is the point where the fragment manager reliably accepts commits again.

Edge cases. Several changes that arrive while stopped collapse into one rebuild, which is fine because each new SettingsFragment reads the current preferences anyway. If the activity is destroyed and recreated while a rebuild is pending, the pending flag is lost. That is harmless, because onCreate already replaces the content with a fresh SettingsFragment and calls setDataChanged when savedInstanceState is non-null. The onCreate commit itself is unaffected, since state is never saved at that point. Gas and notification keys never touch fragments, so they need no change. The result intent carries the same RESULT_DATA_LOCALE_CHANGED extra as before, so the existing result check keeps passing.

A test should drive the activity through pause, save-state and stop, then change "country" in the default shared preferences. It should check that there is no exception and that the result intent already has the extra. It should then resume the activity and check that a new SettingsFragment sits in android.R.id.content. A second case should change "language" in the foreground and confirm the fragment is still replaced immediately.

@@ -39,6 +39,16 @@
      * analytics event onStart logs.
      */
     private boolean isFromSlidingMenu = false;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while committing a fragment
+     * transaction would throw IllegalStateException.
+     */
+    private boolean isStateSaved = false;
+    /**
+     * Set when a language or country change arrives while the state is saved, so the fragment is
+     * rebuilt once the activity is resumed again.
+     */
+    private boolean isFragmentRebuildPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        if (isFragmentRebuildPending) {
+            rebuildSettingsFragment();
+        }
+    }
+
+    /**
+     * Replaces the shown SettingsFragment with a new one. While the state is saved a commit would
+     * throw IllegalStateException, so the rebuild is postponed until onPostResume instead.
+     */
+    private void rebuildSettingsFragment() {
+        if (isStateSaved) {
+            isFragmentRebuildPending = true;
+            return;
+        }
+        isFragmentRebuildPending = false;
+        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("language") || key.equals("country")) {
             setDataChanged();
@@ -91,8 +129,9 @@
             // preference texts load from the updated resources.
             PetrolApp.setLocale(sharedPreferences, getResources());
             // Rebuilding also makes SettingsFragment read the country again and add or drop the
-            // country-specific sections.
-            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+            // country-specific sections. If the state is already saved, the rebuild waits for
+            // onPostResume instead of crashing.
+            rebuildSettingsFragment();
             if (key.equals("country")) {
                 // Only a country change reaches handleNotifications in this branch; a language
                 // change alone does not.
